When the channel on a task changes, the sends list can end up in a broken state. If one send names a variable the task does not declare, the task already holds the new channel and the list holds only some of the new wrappers. When the new channel keeps the same reference, args that arrive through reconciliation never get their variable declarations resolved, which the full rebuild does. Reconciled wrappers also pile up in arrival order instead of the task's arg order. Changing the channel should either fully succeed or leave the model as it was, with sends always resolved and in the task's order.

The model keeps two things in step: the task's channel and a list of Send wrappers around the task's channel send args. setChannel picks one of two private routines. Same non-null reference on both sides means refreshSends, which reconciles; anything else means rebuildSends, which starts over. A change event fires only once that routine has returned.

rebuildSends clears the list first and then walks the args. For each non-constant send that has a value but no fromDeclaration, it looks the value up with getTask().getDeclaration and throws IllegalArgumentException when the lookup returns null. The method's own comment admits what follows from that: sends keeps only the wrappers added before the bad one. setChannel has already called getTask().setChannel(channel) by that point, so after the exception the task points at the new channel, the list is half built, and no change event has gone out. Any listener or view that holds the list sees a state nobody asked for.

refreshSends has a different gap. Its first pass drops wrappers whose delegate matches none of the current args. Its second pass appends a DefaultSend for every non-null arg not yet wrapped. Nothing in it resolves declarations. An arg that only arrives through a same-reference channel therefore keeps a null fromDeclaration, even though the same arg would have been resolved if it had come through a rebuild. Which path runs is decided only by the two references, so the result should not depend on it.

The second pass also fixes the order in an awkward way: survivors keep their old positions and new wrappers go last. With wrappers [A,B] and args [C,B], the first pass leaves [B] and the second pass gives [B,C], while the task itself says C comes first. A rebuild of the same args would give [C,B]. Here too the answer depends on the path taken rather than on the task.

For the failure case I want setChannel to be all or nothing. Before touching anything it takes the previous channel and a copy of the current list. It then sets the new channel and runs the chosen routine inside a try. On IllegalArgumentException it puts the previous channel back on the task, refills the list from the copy, and rethrows the same exception, so the message callers see stays the same. The fireChangeEvent call stays after the try and is still skipped on failure, as it is today. I refill the existing list with clear and addAll rather than assigning a new one, because getChannelSends hands out the field itself and callers may keep that reference. I will note this on the field.

I considered making each routine atomic by building into a local list and swapping at the end. That would still leave the task holding the new channel after a failure, because the channel has to be set before getChannelSendArgs reflects it. So the restore has to live in setChannel anyway. Once it does, the routines can keep writing into sends directly. Both are private and called only from setChannel and the constructor. An exception in the constructor propagates out of it, so no half-made model reaches a caller; the constructor already warns that it can throw.

One thing the restore cannot undo is setFromDeclaration calls already made on earlier args before the failing one. Those are correct resolutions of names that do exist, so leaving them in place is harmless. The wrapper list and the task's channel, which are what callers read, go back exactly as they were.

The declaration lookup moves into one private helper, resolveDeclaration. rebuildSends calls it for every arg, including null ones, which it ignores. refreshSends calls it for every non-null arg before looking for a wrapper. The helper keeps the same condition, the same lookup and the same exception text, so the message does not change. rebuildSends loses its now-unused reference local.

refreshSends itself becomes a single walk over the task's args in order. It copies the current wrappers into an unused list and clears sends. Each non-null arg takes the first unused wrapper whose delegate it equals, and that wrapper leaves the unused list; if none is found, a new DefaultSend is made. Wrappers nobody takes, null ones included, drop out, just as the old first pass dropped them. Null args are still skipped, as the old second pass skipped them. Each match removes its wrapper from the unused list, so an arg that appears twice gets two wrappers. That matches what rebuildSends produces, where the old refresh produced one.

The comparison is now written as send2.equals(send.getDelegate()), the form the old second pass already used. The old first pass called send.getDelegate().equals(send2). Since rebuildSends wraps null args too, a wrapper with a null delegate probably exists in some lists, and that first pass would have thrown NullPointerException on it. The new walk never calls a method on a delegate.

Two examples. With wrappers [A,B] and args [C,B] under a same-reference channel, the present lines give [B,C] with C never resolved. The new lines give [C,B], keep B's wrapper instance, and resolve C first. Second, suppose setChannel is given a channel with a different reference whose args are [P,Q] and Q is a non-constant send whose value "x" is not declared. Today the task ends up on the new channel, sends is [wrapper of P], and the exception reads "No Variable Declaration exists with the name 'x'". With the change the exception text is the same, but the task is back on its previous channel and sends holds exactly the wrappers it held before the call.

Some comments have to change. The class header promises that wrappers survive reconciliation; it should now also say the list follows the task's order, that variable sends are resolved on both paths, and that a failure puts things back. The comment in setChannel gains the restore behaviour. The comment in rebuildSends that says the list keeps only earlier wrappers stays true inside that method, but it should point to setChannel as the place that undoes it. The old example in refreshSends, [A,B] with [B,C], no longer shows anything different, so I use the reordering case instead.

Callers that build a model from a task keep the same constructor and the same exception on an undeclared name. getChannelSends still returns the same list instance. setChannelReference is untouched. The visible differences are the order after a same-reference change, resolution of args that arrive that way, one wrapper per duplicate arg, and a clean rollback on failure.

Tests should pin down several things: the [A,B] to [C,B] reordering with the B wrapper instance preserved; a same-reference change whose new arg names a declared variable, checking that it gets its declaration; the same case with an undeclared name, checking that the channel and the list are both restored, the exception text is unchanged and no change event fires; the different-reference rollback; and a duplicated arg producing two wrappers on both paths.

@@ -2,8 +2,10 @@
  * Adapts a workflow task to the task model the editor uses. Text fields and the channel reference
  * pass straight through to the task. Alongside them it keeps a list of Send wrappers around the
  * task's channel send arguments. When the channel changes, the list is rebuilt from scratch, or,
- * if the new channel keeps the same reference, reconciled so that existing wrappers survive. The
- * channel setters fire a change event only after the task and list are updated.
+ * if the new channel keeps the same reference, reconciled so that existing wrappers survive and
+ * the list follows the order of the task's args. Either way every send that names a variable is
+ * resolved, and if a name is unknown the previous channel and list are put back. The channel
+ * setters fire a change event only after the task and list are updated.
  */
 package com.evneren.eportal.client.workflow.editor.function.task;
 
@@ -27,7 +29,8 @@
 	implements TaskModel
 {
 	/**
-	 * The tasks sends.
+	 * The tasks sends. The same instance is kept for the life of the model, since callers are
+	 * handed it directly; its contents are replaced in place.
 	 */
 	private List sends = new ArrayList(0);
 	
@@ -118,17 +121,26 @@
 	public void setChannel(PWTChannel channel) 
 	{
 		// Only a non-null old and new channel with equal references take the reconcile path; any
-		// null, or a different reference, discards all wrappers and rebuilds.
-		if(getChannel()!=null && channel!=null && getChannel().getReference().equals(channel.getReference()))
-		{
-			getTask().setChannel(channel);
-			refreshSends();
-		}
-		
-		else
-		{
-			getTask().setChannel(channel);
-			rebuildSends();
+		// null, or a different reference, discards all wrappers and rebuilds. If a send names an
+		// undeclared variable, the previous channel and wrappers are put back before the exception
+		// is rethrown, so no change event fires.
+		PWTChannel previous = getChannel();
+		List previousSends = new ArrayList(sends);
+		boolean sameReference = previous!=null && channel!=null && previous.getReference().equals(channel.getReference());
+		
+		getTask().setChannel(channel);
+		try
+		{
+			if(sameReference) refreshSends();
+			else rebuildSends();
+		}
+		
+		catch(IllegalArgumentException e)
+		{
+			getTask().setChannel(previous);
+			sends.clear();
+			sends.addAll(previousSends);
+			throw e;
 		}
 		
 		fireChangeEvent();
@@ -140,6 +152,27 @@
 	public IWFDTTask getTask() 
 	{
 		return (IWFDTTask)getFunction();
+	}
+	
+	/**
+	 * Resolves the declaration of a non-constant send that has a value but no resolved
+	 * declaration, treating that value as a variable name on the task.
+	 * @param send The send to resolve, may be null.
+	 * @throws IllegalArgumentException If the name is not declared on the task.
+	 */
+	private void resolveDeclaration(IWFDTArgSend send)
+	{
+		IWFDTVariableDeclaration reference;
+		
+		if(send!=null && send.getFromDeclaration()==null && !send.isConstant() &&  send.getValue()!=null)
+		{
+			reference = getTask().getDeclaration(send.getValue());
+			if(reference==null)
+			{
+				throw new IllegalArgumentException("No Variable Declaration exists with the name '"+send.getValue()+"'");
+			}
+			send.setFromDeclaration(reference);
+		}
 	}
 	
 	/**
@@ -152,24 +185,14 @@
 		Iterator it = getTask().getChannelSendArgs().iterator();
 		IWFDTArgSend send;
 		Send model;
-		IWFDTVariableDeclaration reference;
 		
 		while(it.hasNext())
 		{
 			send = (IWFDTArgSend)it.next();
 			
-			// A non-constant send that has a value but no resolved declaration treats that value
-			// as a variable name and resolves it on the task. An unknown name throws, and sends
-			// keeps only the wrappers added before it.
-			if(send!=null && send.getFromDeclaration()==null && !send.isConstant() &&  send.getValue()!=null)
-			{
-				reference = getTask().getDeclaration(send.getValue());
-				if(reference==null)
-				{		
-					throw new IllegalArgumentException("No Variable Declaration exists with the name '"+send.getValue()+"'");
-				}
-				send.setFromDeclaration(reference);
-			}
+			// An unknown variable name throws, and sends keeps only the wrappers added before it;
+			// setChannel puts the previous list back in that case.
+			resolveDeclaration(send);
 			
 			model = new DefaultSend(send);
 			sends.add(model);
@@ -181,54 +204,39 @@
 	 */
 	private void refreshSends()
 	{	
-		// First pass drops wrappers, null ones included, whose delegate equals none of the task's
-		// current send args.
-		Iterator it = sends.iterator();
+		// Walks the task's args in order. Each non-null arg has its declaration resolved and then
+		// takes the first wrapper not yet taken whose delegate equals it, or a new wrapper if none
+		// is left. Wrappers nobody takes, null ones included, are dropped, so the list follows the
+		// task's order with one wrapper per arg. For example, wrappers [A,B] with args [C,B]
+		// become [C,B], and the wrapper of B survives.
+		List unused = new ArrayList(sends);
+		Iterator it = getTask().getChannelSendArgs().iterator();
 		Iterator it2;
 		Send send;
+		Send match;
 		IWFDTArgSend send2;
-		boolean found;
-		
-		while(it.hasNext())
-		{
-			found = false;
-			send = (Send)it.next();
-			if(send!=null)
-			{
-				it2 = getTask().getChannelSendArgs().iterator();
-				while(!found && it2.hasNext())
-				{
-					send2 = (IWFDTArgSend)it2.next();
-					found = send.getDelegate().equals(send2);
-				}
-			}
-			
-			if(!found) it.remove();
-		}
-			
-		
-		// Second pass appends wrappers for args not yet wrapped, so new ones go last. For example,
-		// wrappers [A,B] with args [B,C] become [B] and then [B,C].
-		it = getTask().getChannelSendArgs().iterator();
+		
+		sends.clear();
 		while(it.hasNext())
 		{
 			send2 = (IWFDTArgSend)it.next();
 			if(send2!=null)
-	        {	
-				found = false;
-				it2=sends.iterator();
-				
-				while(!found && it2.hasNext())
+			{
+				resolveDeclaration(send2);
+				match = null;
+				it2 = unused.iterator();
+				while(match==null && it2.hasNext())
 				{
 					send = (Send)it2.next();
-					if(send!=null)
+					if(send!=null && send2.equals(send.getDelegate()))
 					{
-						found = send2.equals(send.getDelegate());
+						match = send;
+						it2.remove();
 					}
 				}
 				
-				if(!found)	sends.add(new DefaultSend(send2));
-	        }
+				sends.add(match!=null ? match : new DefaultSend(send2));
+			}
 		}
 	}
 }
